When an "other error" report is submitted and the server's reply is empty, blank, not valid JSON, or lacks the expected fields, the screen stays open with no message. The user can't tell the report failed. Such replies should be reported as a failed submit, like a non-"ok" result.

In the code-101 branch of the handler, a null or empty reply skips the whole block, so nothing is shown. Any other malformed reply fails inside the try. A body that isn't JSON, or one that lacks "code" or "result", throws JSONException from the constructor or from getString. The catch only prints the stack trace. Only a well-formed reply whose result isn't "ok" reaches the existing "提交失败!" message. In every other failure case the progress dialog goes away and the screen looks untouched, so the user may think the report was sent or may keep tapping submit without knowing why nothing happens.

I want these cases to get the same feedback as an explicit non-"ok" result. I'll reuse the same ToastUtil.showMessage call and the same "提交失败!" text, so the user sees one consistent failure message. I'll turn the null/empty check into an early failure branch with the parsing moved under an else. That keeps the existing parsing lines at their current indentation. I'll also treat a reply that is only whitespace as blank by trimming before the comparison. The catch keeps its stack trace and also shows the failure message. The screen is not closed in either failure case, so the user's description and email stay in the fields for another try. I'm not loosening the parsing to optString. A reply missing "code" should still count as broken, not pass on "result" alone.

The comments above the check and above the "ok" test currently say that empty replies are ignored and that JSON errors are only logged. Both become false, so they need rewording. The success path is untouched: a reply of {"code":"0","result":"ok"} still shows merchant_modify_ok and finishes. Case 0 and the default branch are unaffected.

With an empty string reply, the current code shows nothing. After the change it shows "提交失败!" and stays open. With a reply of "   " or an HTML error page, the current code throws JSONException and only logs it. After the change it logs and shows "提交失败!". A test should pin down these cases, and also that {"result":"ok"} without "code" is reported as a failure rather than closing the screen.

@@ -89,14 +89,18 @@
 
 			case 101:
 				String strData = (String) msg.obj;
-				// A null or empty reply is ignored without any message.
-				if (strData != null && !"".equals(strData)) {
+				// A null or blank reply means the submit did not go through, so it is reported
+				// as a failure instead of being dropped silently.
+				if (strData == null || "".equals(strData.trim())) {
+					ToastUtil.showMessage(OtherErrorActivity.this,
+							"提交失败!");
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(strData);
 						String status = jsonObject.getString("code");
 						String result = jsonObject.getString("result");
 						// Only the literal result "ok" counts as success. A missing "code" or
-						// "result" key throws JSONException, which is only logged.
+						// "result" key throws JSONException, which is reported as a failure.
 						if ("ok".equals(result)) {
 							Toast.makeText(
 									OtherErrorActivity.this,
@@ -109,6 +113,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON also counts as a failed submit.
+						ToastUtil.showMessage(OtherErrorActivity.this,
+								"提交失败!");
 					}
 				}
 
